Building a sign-in request accepts bad input without a word. A blank or null security method, security code or refresh token goes to the server as an empty form field, and the server's vague rejection is all the caller sees. A config with no user role fails with a bare NullPointerException. Enabled auth info that lacks a hashing method or salt, or a config with no password, fails somewhere inside the hashing code. Each of these should fail when the request is built, with a message that names what is missing. Callers then learn at once that their setup is wrong, not after a round trip to the server.

Today the request trusts everything it is handed. The `setSecurity` builder method passes `method` and `code` straight to `addFormParam`, and `setRefreshToken` does the same with `refreshToken`. A caller who forwards an empty field from a two-factor prompt or a missing stored token therefore builds a request that looks fine and only fails on the server. The reply to a `user/verify` PUT will not say which form field was the problem.

The constructor has the same weakness, deeper down. `config.getRole().code` dereferences the role with no check, so a config without a role throws a NullPointerException that names no field. When `authConfig.isEnabled()` is true, the method, salt and password are handed to `addFormParam`, `new PasswordHasher(authConfig.getSalt(), 256)` and `enc.hash(config.getPassword())` unchecked. A missing salt or password probably surfaces as an exception from inside the hasher, which tells the caller nothing about their auth settings. A blank method is sent as an empty `auth_m`.

I want to keep the two sources of error apart. Values given to the builder are arguments, so a blank one gets an IllegalArgumentException. Values read from `ApiConfig` or its `AuthInfo` describe a broken setup, so those get an IllegalStateException. Every message starts with "Cannot sign in:" and names the missing piece. For the builder arguments I add one private static helper on `SignInRequest` that rejects null or whitespace-only text and otherwise returns the value unchanged. `Builder` is a static nested class, so it can call that helper directly. The value is not trimmed before it is sent, so a valid code goes out exactly as it does today.

I don't validate the email or the plain password in general. A sign-in driven by a refresh token may well work without a stored password, and I can't be sure such a flow needs an email either. Requiring them everywhere could break callers who rightly pass nothing today. So the password is checked only in the branch that hashes it, because hashing can't work without one. I also leave the iteration count alone: it only goes through `String.valueOf`, so its type isn't pinned down there, and comparing it to a bound would rest on a guess. The pre-auth branch of the builder and the role parameter line stay as they are.

One edge case is the pre-auth path. The constructor runs before the builder swaps in the plain password, so broken auth info now throws even when pre-auth would have replaced the hash. The old code probably failed inside `PasswordHasher` in that case anyway, so failing earlier with a clear message seems right. I'll check that against how `PasswordHasher` treats a null salt.

Two examples. Take `new Builder(config, false).setSecurity("email", "", true)`. Today this adds `security_code` with an empty value and returns normally. With the change it throws IllegalArgumentException "Cannot sign in: security code is missing" before anything is sent. `setRefreshToken(null)` likewise throws "Cannot sign in: refresh token is missing" instead of adding a null form value. Now take a config whose auth info is enabled but whose `getSalt()` returns null. Today the hasher receives null, with whatever failure follows. With the change the constructor throws IllegalStateException "Cannot sign in: auth info is enabled but has no salt".

Callers will notice new exceptions for blank security fields, a blank refresh token, a missing role, and enabled auth info with no method, no salt or no password. Valid input behaves as before: the same form parameters, in the same order, with the same values. I add short doc comments to the builder methods so the thrown exception is part of their contract.

Tests should cover each rejected input and check the exception type and message. That means blank and whitespace-only method and code, a null refresh token, a null role, and enabled auth info with a null salt, a blank method, or a null password. They should also confirm that a valid `setSecurity` call still adds `security_trust` as "1" or "0", and that disabled auth info still sends the plain password without touching the hasher.

@@ -22,16 +22,22 @@
             }
         }
 
+        /**
+         * @throws IllegalArgumentException if method or code is null or blank
+         */
         public Builder setSecurity(String method, String code, boolean trustDevice) {
-            request.addFormParam("security_method", method);
-            request.addFormParam("security_code", code);
+            request.addFormParam("security_method", requireValue(method, "security method"));
+            request.addFormParam("security_code", requireValue(code, "security code"));
             request.addFormParam("security_trust", trustDevice ? "1" : "0");
 
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if refreshToken is null or blank
+         */
         public Builder setRefreshToken(String refreshToken) {
-            request.addFormParam("refresh_token", refreshToken);
+            request.addFormParam("refresh_token", requireValue(refreshToken, "refresh token"));
             return this;
         }
 
@@ -44,6 +50,9 @@
         super(config);
 
         this.setSubPath("user/verify");
+        if(config.getRole() == null) {
+            throw new IllegalStateException("Cannot sign in: no user role is configured");
+        }
         int userRole = config.getRole().code;
         this.addFormParam("",
                 Integer.toString(userRole));
@@ -58,6 +67,15 @@
 
         AuthInfo authConfig = config.getAuth().getAuthInfo();
         if(authConfig != null && authConfig.isEnabled()) {
+            if(authConfig.getMethod() == null || authConfig.getMethod().trim().isEmpty()) {
+                throw new IllegalStateException("Cannot sign in: auth info is enabled but names no hashing method");
+            }
+            if(authConfig.getSalt() == null) {
+                throw new IllegalStateException("Cannot sign in: auth info is enabled but has no salt");
+            }
+            if(config.getPassword() == null) {
+                throw new IllegalStateException("Cannot sign in: a password is required to hash the credentials");
+            }
             this.addFormParam("auth_m", authConfig.getMethod());
             this.addFormParam("auth_i", String.valueOf(authConfig.getIterations()));
             PasswordHasher enc = new PasswordHasher(authConfig.getSalt(), 256);
@@ -89,4 +107,14 @@
     @Override
     public String getActionName(){ return "signin";}
 
+    /**
+     * Returns the value unchanged, or fails with a message naming the missing sign-in field.
+     */
+    private static String requireValue(String value, String description) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in: " + description + " is missing");
+        }
+        return value;
+    }
+
 }
